When someone adds a new payment service, status, method, card brand or history operation type to the business model, the build only insists that it can be written to the database. The code that reads the same values back from the API response or from a stored row still compiles untouched, and quietly turns the new value into null. A payment could be saved correctly and come back with no service or status.

Please make the build refuse such a half-mapped constant on the reading side too. Everything converted today must give the same result, and unknown SDK or stored values must still read as null.

The header comment states the imbalance plainly. Helpers that write rows list every business constant with no else, so a new one cannot compile until it is mapped. Most helpers that read DTOs or rows end in `else -> null`. The two directions describe the same correspondence, but only one of them is checked by the compiler.

What goes wrong is easy to trace. Suppose `Payment.Service` gains a constant called VALET, with a matching constant in the SDK and in the row enum. The row writer stops compiling, somebody maps it, and the build is green again. Neither `PaymentDTO.Service.toService` nor `DBPayment.Service.toService` complains, because each is a `when` over its own source enum and the else branch absorbs VALET. A payment fetched with that service gets null, and so does a payment read from a row that holds it.

That null is also hard to notice. The safe calls in the converters already produce null for a missing value, so a forgotten branch looks exactly like a payment that never had a service. Nothing throws, and nothing tells the two cases apart afterwards.

The else branches are not wrong in themselves. The SDK can grow constants this app does not know, and reading those as null is the intended tolerance; the comment on the brand helper says callers must accept a card without a brand. So I want to keep null for constants the app has no meaning for, and lose it only for constants the business model does have but a reader forgot.

The simplest candidate is to drop the else branches. For DTO enums that is the wrong check: it is exhaustive over the SDK's constants, so a new SDK value would break the build even when the app has no use for it. For row enums it would work, and the row operation status reader is already written that way, as its comment says. But it would keep two hand-written lists per enum, and nothing would make the reading list agree with the writing one.

Matching by name is the other shortcut, since most constants are spelled alike on all sides. It fails on history operations, where the DTO and the row say CREATE and the business model says CREATED. It would also tie correctness to spelling, so renaming a business constant would silently turn values into null, which is the very failure I want to remove.

So I spell every mapping out from the business side and let the readers search it backwards. `toBusinessConstant` walks the business enum's values and returns the first one whose counterpart equals the receiver, or null if none does. The list it consults is a `when` over the business enum with no else, so a new business constant fails to compile there, and once it is mapped the reader knows it without further work.

For rows the business-side lists already exist as the `toDB` helpers, so those readers shrink to a lookup through `toDBBrand`, `toDBPaymentMethod`, `toDBStatus`, `toDBService` and `toDBOperationType`. The written form and the form read back then come from one list and cannot drift apart. For DTOs there is no such list, so each DTO reader gets a private `toDTO` companion holding the same pairs turned around. These companions exist for the lookup alone; the file still builds no DTO object, and the header says so.

Take `PaymentDTO.Service.SEASONAL`. Today it hits its branch and gives `Payment.Service.SEASONAL`. With the lookup, the business services are tried in turn, `toDTOService` answers SEASONAL for `Payment.Service.SEASONAL`, the comparison holds and the same constant is returned. Likewise `PaymentHistoryItemDTO.OperationType.CREATE` gives CREATED both ways, because `toDTOOperationType` maps CREATED to CREATE.

Now take an SDK service that no business service corresponds to. Today it falls to else and yields null. With the lookup, no counterpart equals it, `firstOrNull` runs out of candidates and the result is again null. The VALET case is where the two differ: `toDTOService` has no branch for it, so the build stops instead of the reader returning null.

Two edge cases deserve thought. If two business constants were ever mapped to the same source constant, the reader would return whichever is declared first; today every DTO pair is one to one, so this does not arise, and I record the rule in the helper's comment. If a business constant some day has no SDK equivalent, its `toDTO` helper can be declared nullable and answer null for it. The lookup accepts a nullable counterpart, and since the receiver is never null, such a constant is simply never matched. The omission then becomes a visible decision.

The signatures of the readers stay as they are, including the public `toBrand` and `toPaymentMethod` on both source types, so callers should compile and behave as before. The helper is a private inline function with a reified business type, which lets it use `enumValues` without each reader passing an array. The cost is a short scan over at most six constants in the largest DTO list, which is negligible beside fetching or loading a payment.

Some comments need to follow the code. The header's account of the else branches, the remark on the DTO brand helper about falling to else, the note in the card converter about brands `toBrand` does not list, and the else mentioned on the row operation type helper would all be false. I leave the row operation status reader alone, because it already refuses to compile when a row status is left out, and the header mentions it as the exception.

A test should pin the round trip rather than the mechanism. For each business service, status, method and brand, writing a payment to a row and reading it back should return the same constant, and a history item should do the same for each operation type. On the DTO side, every constant mapped today should give its present result, with CREATE, CANCEL, EXECUTE and REFUND checked explicitly because their names differ. Where an SDK enum has a constant with no business meaning, one case should confirm it still reads as null.

@@ -3,9 +3,12 @@
  * business model. DTOs and database rows are only read into business objects, and business objects
  * are only written back as database rows; no function here builds a DTO. Each converter copies
  * fields one by one and hands nested enums and history items to small per-type helpers through
- * safe calls, so a null source field stays null. Most helpers that read DTOs or rows end in an
- * else branch returning null, while every helper that writes rows lists each business constant
- * with no else, so a new business constant fails to compile until it is mapped.
+ * safe calls, so a null source field stays null. Enum mappings are spelled out from the business
+ * side: the toDB and toDTO helpers list each business constant with no else, so a new business
+ * constant fails to compile until it is mapped. The helpers that read DTO or row constants search
+ * those same lists backwards and return null for a constant that no business constant maps to;
+ * only the row operation status has an exhaustive reading list of its own. The toDTO helpers
+ * serve that search alone.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers
 
@@ -23,6 +26,15 @@
 import com.brivemex.sdk.api.services.parking.response.payment.PayerDTO
 import com.brivemex.sdk.api.services.parking.response.payment.PaymentDTO
 import com.brivemex.sdk.api.services.parking.response.payment.PaymentHistoryItemDTO
+
+/**
+ * Finds the business constant whose counterpart is this DTO or row constant, or null when there is
+ * none. Callers pass the exhaustive business-side mapping, so a business constant cannot be
+ * forgotten on the reading side. Should two business constants share a counterpart, the one
+ * declared first is returned.
+ */
+private inline fun <reified B : Enum<B>, S : Any> S.toBusinessConstant(counterpartOf: (B) -> S?): B? =
+    enumValues<B>().firstOrNull { counterpartOf(it) == this }
 
 // PAYMENT
 //region from dto
@@ -63,7 +75,7 @@
     val creditCard = CreditCard()
     creditCard.jwCreditCardId = id
     creditCard.provider = provider
-    // A null brand and a brand that toBrand does not list both leave the business brand null.
+    // A null brand and a brand that toBrand does not recognise both leave the business brand null.
     creditCard.brand = brand?.toBrand()
     creditCard.span = span
     creditCard.expireMonth = expireMonth
@@ -73,52 +85,64 @@
 }
 
 /**
- * Any DTO brand not named below falls to else and yields null, so callers must accept a card
- * without a brand.
- */
-fun CreditCardDTO.Brand.toBrand(): CreditCard.Brand? = when (this) {
-    CreditCardDTO.Brand.AMEX -> CreditCard.Brand.AMEX
-    CreditCardDTO.Brand.VISA -> CreditCard.Brand.VISA
-    CreditCardDTO.Brand.MC -> CreditCard.Brand.MC
-    CreditCardDTO.Brand.DISCOVER -> CreditCard.Brand.DISCOVER
-    else -> null
+ * Any DTO brand that is not the counterpart of a business brand yields null, so callers must
+ * accept a card without a brand.
+ */
+fun CreditCardDTO.Brand.toBrand(): CreditCard.Brand? =
+    toBusinessConstant(CreditCard.Brand::toDTOBrand)
+
+/**
+ * Exists only so that toBrand can search it backwards; like the other toDTO helpers it has no
+ * else, so a new business brand stops compilation here.
+ */
+private fun CreditCard.Brand.toDTOBrand(): CreditCardDTO.Brand = when (this) {
+    CreditCard.Brand.AMEX -> CreditCardDTO.Brand.AMEX
+    CreditCard.Brand.VISA -> CreditCardDTO.Brand.VISA
+    CreditCard.Brand.MC -> CreditCardDTO.Brand.MC
+    CreditCard.Brand.DISCOVER -> CreditCardDTO.Brand.DISCOVER
 }
 
 /**
  * Public, unlike the status and service helpers, and nullable: an unlisted DTO method gives a
  * Payment with no payment method.
  */
-fun PaymentDTO.PaymentMethodDTO.toPaymentMethod(): Payment.PaymentMethod? = when (this) {
-    PaymentDTO.PaymentMethodDTO.CREDIT_CARD -> Payment.PaymentMethod.CREDIT_CARD
-    PaymentDTO.PaymentMethodDTO.PAYPAL -> Payment.PaymentMethod.PAYPAL
-    else -> null
+fun PaymentDTO.PaymentMethodDTO.toPaymentMethod(): Payment.PaymentMethod? =
+    toBusinessConstant(Payment.PaymentMethod::toDTOPaymentMethod)
+
+private fun Payment.PaymentMethod.toDTOPaymentMethod(): PaymentDTO.PaymentMethodDTO = when (this) {
+    Payment.PaymentMethod.CREDIT_CARD -> PaymentDTO.PaymentMethodDTO.CREDIT_CARD
+    Payment.PaymentMethod.PAYPAL -> PaymentDTO.PaymentMethodDTO.PAYPAL
 }
 
 /**
  * Used only by PaymentDTO.toPayment through a safe call, so a missing status and an unrecognised
  * one reach the Payment as the same null.
  */
-private fun PaymentDTO.StatusDTO.toStatus(): Payment.Status? = when (this) {
-    PaymentDTO.StatusDTO.CREATED -> Payment.Status.CREATED
-    PaymentDTO.StatusDTO.CANCELED -> Payment.Status.CANCELED
-    PaymentDTO.StatusDTO.EXECUTED -> Payment.Status.EXECUTED
-    PaymentDTO.StatusDTO.REFUNDED -> Payment.Status.REFUNDED
-    PaymentDTO.StatusDTO.FAILED -> Payment.Status.FAILED
-    else -> null
+private fun PaymentDTO.StatusDTO.toStatus(): Payment.Status? =
+    toBusinessConstant(Payment.Status::toDTOStatus)
+
+private fun Payment.Status.toDTOStatus(): PaymentDTO.StatusDTO = when (this) {
+    Payment.Status.CREATED -> PaymentDTO.StatusDTO.CREATED
+    Payment.Status.CANCELED -> PaymentDTO.StatusDTO.CANCELED
+    Payment.Status.EXECUTED -> PaymentDTO.StatusDTO.EXECUTED
+    Payment.Status.REFUNDED -> PaymentDTO.StatusDTO.REFUNDED
+    Payment.Status.FAILED -> PaymentDTO.StatusDTO.FAILED
 }
 
 /**
  * Same pattern as toStatus: an unlisted service constant becomes null instead of failing the whole
  * conversion.
  */
-private fun PaymentDTO.Service.toService(): Payment.Service? = when (this) {
-    PaymentDTO.Service.BOOKING -> Payment.Service.BOOKING
-    PaymentDTO.Service.NEW_BOOKING -> Payment.Service.NEW_BOOKING
-    PaymentDTO.Service.TRANSIENT -> Payment.Service.TRANSIENT
-    PaymentDTO.Service.NEW_SEASONAL -> Payment.Service.NEW_SEASONAL
-    PaymentDTO.Service.SEASONAL -> Payment.Service.SEASONAL
-    PaymentDTO.Service.MULTIPLE_ITEMS -> Payment.Service.MULTIPLE_ITEMS
-    else -> null
+private fun PaymentDTO.Service.toService(): Payment.Service? =
+    toBusinessConstant(Payment.Service::toDTOService)
+
+private fun Payment.Service.toDTOService(): PaymentDTO.Service = when (this) {
+    Payment.Service.BOOKING -> PaymentDTO.Service.BOOKING
+    Payment.Service.NEW_BOOKING -> PaymentDTO.Service.NEW_BOOKING
+    Payment.Service.TRANSIENT -> PaymentDTO.Service.TRANSIENT
+    Payment.Service.NEW_SEASONAL -> PaymentDTO.Service.NEW_SEASONAL
+    Payment.Service.SEASONAL -> PaymentDTO.Service.SEASONAL
+    Payment.Service.MULTIPLE_ITEMS -> PaymentDTO.Service.MULTIPLE_ITEMS
 }
 
 //endregion
@@ -165,48 +189,27 @@
 /**
  * Row brands map one to one by name; anything else becomes null, matching the DTO brand helper.
  */
-fun DBCreditCard.Brand.toBrand(): CreditCard.Brand? = when (this) {
-    DBCreditCard.Brand.VISA -> CreditCard.Brand.VISA
-    DBCreditCard.Brand.MC -> CreditCard.Brand.MC
-    DBCreditCard.Brand.DISCOVER -> CreditCard.Brand.DISCOVER
-    DBCreditCard.Brand.AMEX -> CreditCard.Brand.AMEX
-    else -> null
-}
+fun DBCreditCard.Brand.toBrand(): CreditCard.Brand? =
+    toBusinessConstant(CreditCard.Brand::toDBBrand)
 
 /**
  * Public like its DTO twin; an unlisted stored method yields null.
  */
-fun DBPayment.PaymentMethod.toPaymentMethod(): Payment.PaymentMethod? = when (this) {
-    DBPayment.PaymentMethod.CREDIT_CARD -> Payment.PaymentMethod.CREDIT_CARD
-    DBPayment.PaymentMethod.PAYPAL -> Payment.PaymentMethod.PAYPAL
-    else -> null
-}
+fun DBPayment.PaymentMethod.toPaymentMethod(): Payment.PaymentMethod? =
+    toBusinessConstant(Payment.PaymentMethod::toDBPaymentMethod)
 
 /**
  * Private to DBPayment.toPayment, which calls it with a safe call, so a row with no status reads
  * back with a null status.
  */
-private fun DBPayment.Status.toStatus(): Payment.Status? = when (this) {
-    DBPayment.Status.CREATED -> Payment.Status.CREATED
-    DBPayment.Status.CANCELED -> Payment.Status.CANCELED
-    DBPayment.Status.EXECUTED -> Payment.Status.EXECUTED
-    DBPayment.Status.REFUNDED -> Payment.Status.REFUNDED
-    DBPayment.Status.FAILED -> Payment.Status.FAILED
-    else -> null
-}
+private fun DBPayment.Status.toStatus(): Payment.Status? =
+    toBusinessConstant(Payment.Status::toDBStatus)
 
 /**
  * An unlisted stored service becomes null, just as on the DTO path.
  */
-private fun DBPayment.Service.toService(): Payment.Service? = when (this) {
-    DBPayment.Service.BOOKING -> Payment.Service.BOOKING
-    DBPayment.Service.NEW_BOOKING -> Payment.Service.NEW_BOOKING
-    DBPayment.Service.TRANSIENT -> Payment.Service.TRANSIENT
-    DBPayment.Service.NEW_SEASONAL -> Payment.Service.NEW_SEASONAL
-    DBPayment.Service.SEASONAL -> Payment.Service.SEASONAL
-    DBPayment.Service.MULTIPLE_ITEMS -> Payment.Service.MULTIPLE_ITEMS
-    else -> null
-}
+private fun DBPayment.Service.toService(): Payment.Service? =
+    toBusinessConstant(Payment.Service::toDBService)
 
 //endregion
 
@@ -322,12 +325,14 @@
  * anything unlisted becomes null.
  */
 private fun PaymentHistoryItemDTO.OperationType.toOperationType(): PaymentHistoryItem.OperationType? =
+    toBusinessConstant(PaymentHistoryItem.OperationType::toDTOOperationType)
+
+private fun PaymentHistoryItem.OperationType.toDTOOperationType(): PaymentHistoryItemDTO.OperationType =
     when (this) {
-        PaymentHistoryItemDTO.OperationType.CREATE -> PaymentHistoryItem.OperationType.CREATED
-        PaymentHistoryItemDTO.OperationType.CANCEL -> PaymentHistoryItem.OperationType.CANCELED
-        PaymentHistoryItemDTO.OperationType.EXECUTE -> PaymentHistoryItem.OperationType.EXECUTED
-        PaymentHistoryItemDTO.OperationType.REFUND -> PaymentHistoryItem.OperationType.REFUNDED
-        else -> null
+        PaymentHistoryItem.OperationType.CREATED -> PaymentHistoryItemDTO.OperationType.CREATE
+        PaymentHistoryItem.OperationType.CANCELED -> PaymentHistoryItemDTO.OperationType.CANCEL
+        PaymentHistoryItem.OperationType.EXECUTED -> PaymentHistoryItemDTO.OperationType.EXECUTE
+        PaymentHistoryItem.OperationType.REFUNDED -> PaymentHistoryItemDTO.OperationType.REFUND
     }
 
 /**
@@ -335,10 +340,12 @@
  * status.
  */
 private fun PaymentHistoryItemDTO.OperationStatus.toOperationStatus(): PaymentHistoryItem.OperationStatus? =
+    toBusinessConstant(PaymentHistoryItem.OperationStatus::toDTOOperationStatus)
+
+private fun PaymentHistoryItem.OperationStatus.toDTOOperationStatus(): PaymentHistoryItemDTO.OperationStatus =
     when (this) {
-        PaymentHistoryItemDTO.OperationStatus.ERROR -> PaymentHistoryItem.OperationStatus.ERROR
-        PaymentHistoryItemDTO.OperationStatus.SUCCESS -> PaymentHistoryItem.OperationStatus.SUCCESS
-        else -> null
+        PaymentHistoryItem.OperationStatus.ERROR -> PaymentHistoryItemDTO.OperationStatus.ERROR
+        PaymentHistoryItem.OperationStatus.SUCCESS -> PaymentHistoryItemDTO.OperationStatus.SUCCESS
     }
 
 //endregion
@@ -356,17 +363,11 @@
     )
 
 /**
- * Same verb-to-past-tense mapping as the DTO helper, with an else that turns unlisted stored types
- * into null.
+ * Same verb-to-past-tense mapping as the DTO helper, found by searching toDBOperationType; a stored
+ * type that no business type is written as becomes null.
  */
 private fun DBPaymentHistoryItem.OperationType.toOperationType(): PaymentHistoryItem.OperationType? =
-    when (this) {
-        DBPaymentHistoryItem.OperationType.CREATE -> PaymentHistoryItem.OperationType.CREATED
-        DBPaymentHistoryItem.OperationType.CANCEL -> PaymentHistoryItem.OperationType.CANCELED
-        DBPaymentHistoryItem.OperationType.EXECUTE -> PaymentHistoryItem.OperationType.EXECUTED
-        DBPaymentHistoryItem.OperationType.REFUND -> PaymentHistoryItem.OperationType.REFUNDED
-        else -> null
-    }
+    toBusinessConstant(PaymentHistoryItem.OperationType::toDBOperationType)
 
 /**
  * This is exhaustive with no null fallback, unlike the DTO version. The caller invokes it with
